When the original file's bitrate is detected, only the container-level bitrate that FFprobe reports is consulted. Many files, especially some WAV, OGG and fragmented MP4 files, report no container bitrate even though their audio stream does. Those files always get the default quality item instead of the one that matches them. Detection should fall back to the audio stream's own bitrate when the container gives no usable number. A numeric but fractional bitrate string should also no longer crash the lookup, because it already passes the numeric check.

getOriginalAudioQualityItemNumber probes the file and reads mediaInformation.getBitrate(). If that string passes isNumeric, it converts it to kbit/s and picks the nearest AUDIO_QUALITY_AVAILABLE_NUMBERS entry. If the string is not numeric, it logs "Bitrate string isn't numeric" and returns SharedInformation.AUDIO_QUALITY_DEFAULT_ITEM_NUMBER. The container bitrate is the only source it looks at. A probe result can carry a perfectly good per-stream bitrate while the format section has none, and in that case the user's quality selector silently lands on the default. That default may be far from what the file actually has.

What I want is a small extension of the lookup. The container bitrate stays the first choice, because it is what the method has always used, and files that report it must keep getting exactly the same index. Only when the container value is missing or not numeric should the method look through the probe's streams. It takes the first stream whose type is "audio" and whose bitrate passes isNumeric. If no stream qualifies, the original container value is handed back unchanged. The existing else-branch then takes over and still returns the default item number.

I put the selection into a private helper, getAudioBitrateString, rather than nesting another loop inside the branch that already holds the nearest-entry loop. That keeps the method's shape intact: one string comes out, isNumeric decides, and either the nearest index or the default is returned. Because the helper returns the container value when nothing better exists, the log line "Bitrate string = ..." still prints what the container said in the failure case. Only the message in the non-numeric branch changes, so that it says neither source was usable.

Another approach the code suggests is to always prefer the audio stream's bitrate, since that is arguably the more precise figure for an audio app. I decide against it. For files where both values exist they can differ, because the container figure includes overhead. Switching sources for every file would move the selected index for inputs that work today. The fallback-only approach changes results only for files that currently hit the default.

The second part concerns the conversion. Today the numeric branch calls Integer.valueOf(origBitrateString) / 1000. isNumeric, as its own javadoc says, accepts anything Double.parseDouble accepts, including "1.5e3". So a string can pass the guard and then throw NumberFormatException from Integer.valueOf, and nothing in the method catches it. With stream values now able to reach this line, I want the conversion to match the guard. I parse with Double.parseDouble, divide by 1000, and cast to int. For every plain integer string the result is identical to the old integer division, because the values are non-negative and the cast truncates toward zero. "192999" gives 192.999 and then 192, exactly as the existing comment promises. A fractional value such as "127999.5" now gives 127 instead of an exception. I update the comment to describe the cast rather than integer division.

Here is an example. Suppose FFprobe returns a result whose getBitrate() is null, and whose stream list holds one video stream with bitrate "900000" and one audio stream with bitrate "128000". Under the present lines, isNumeric(null) is false, the method logs that the string isn't numeric, and it returns AUDIO_QUALITY_DEFAULT_ITEM_NUMBER. Under the new lines, the helper skips the video stream because its type is not "audio" and returns "128000". That becomes 128 kbit/s, and the loop picks the nearest entry. With entries 128 and 256, for instance, that is index 0.

A second example covers the common case. The container reports "192999", so the helper returns it immediately without touching the streams. The value converts to 192, and the strict less-than comparison in the loop behaves exactly as before, including the documented tie rule where 192 between 128 and 256 keeps the earlier index. Nothing about the tie-breaking or the loop changes.

Several edge cases need care. getStreams() may return null when the probe has no stream section, so the helper checks for that before iterating. A stream's getType() may itself be null, and writing "audio".equals(stream.getType()) avoids dereferencing it. An audio stream whose bitrate is null or non-numeric is skipped, and the search moves on to the next audio stream. That matters for containers with several audio tracks where only some carry a bitrate. A container bitrate of "0" is numeric, so it is still used as-is, as it is today, rather than triggering the fallback. I keep that on purpose so that results do not move for files that already produce a number.

There is a subtle consequence of switching to Double.parseDouble. Strings like "NaN" or "Infinity" pass isNumeric. Today they would throw from Integer.valueOf. With the cast, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, so the method returns an index instead of crashing. FFprobe is very unlikely to emit those for a bitrate, and a defined index is better than an uncaught exception in the import path. So I accept this rather than tightening isNumeric, which is public and might be relied on elsewhere with its current meaning.

The change needs two imports: StreamInformation from the same mobile-ffmpeg package that already provides FFprobe and MediaInformation, and java.util.List for the stream list. The method's javadoc has to describe the new order of sources, since it currently says the method falls back to the default whenever "the bitrate string" is not numeric. Nothing else in the file reads the bitrate. getDuration and the rest of the helpers stay as they are. The public signature of getOriginalAudioQualityItemNumber is unchanged. MainActivity, which stores its result through setAudioQualityItemNumber, keeps compiling and gets the same value for every file that reports a container bitrate.

For tests, the existing rule checks what an empty m4a tone yields, and that should still hold. A zero-length file is expected to have neither a container nor a usable audio stream bitrate, so it should still end up on the default item number. That is worth keeping as a guard against the fallback picking up a spurious value. I would add a case for a file whose container has no bitrate but whose audio stream has one, and assert that it gets the nearest entry rather than the default. I would also add a case where the container bitrate is present, to pin that it still wins over a different stream value.

Finally, the logging. The helper writes one extra debug line when it falls back to a stream value. That makes it clear in the logs why a file without a container bitrate still got a specific index, and it uses the same "MyLogs" tag as the surrounding code.

@@ -32,12 +32,14 @@
 
 import com.arthenica.mobileffmpeg.FFprobe;
 import com.arthenica.mobileffmpeg.MediaInformation;
+import com.arthenica.mobileffmpeg.StreamInformation;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -167,19 +169,20 @@
 
     /**
      * Picks the index of the AUDIO_QUALITY_AVAILABLE_NUMBERS entry nearest to the file's bitrate
-     * in kbit/s. If the bitrate string is not numeric or there is no probe result, it falls back
-     * to the default item number.
+     * in kbit/s. The container bitrate is used when it is numeric; otherwise the bitrate of the
+     * first audio stream that reports a numeric one is used. If neither is numeric or there is no
+     * probe result, it falls back to the default item number.
      */
     public static int getOriginalAudioQualityItemNumber(File file) {
         MediaInformation mediaInformation = FFprobe.getMediaInformation(file.getAbsolutePath());
         int origAudioQualityInd = 0;
         if (mediaInformation != null) {
-            String origBitrateString = mediaInformation.getBitrate();
+            String origBitrateString = getAudioBitrateString(mediaInformation);
             Log.d("MyLogs", "Bitrate string = " + origBitrateString);
             if (isNumeric(origBitrateString)) {
-                // Integer division turns bits per second into kbit/s and truncates, so "192999"
-                // becomes 192.
-                int origAudioBitrateInt = Integer.valueOf(origBitrateString) / 1000;
+                // Dividing by 1000 turns bits per second into kbit/s and the cast truncates, so
+                // "192999" becomes 192 and a fractional value such as "127999.5" becomes 127.
+                int origAudioBitrateInt = (int) (Double.parseDouble(origBitrateString) / 1000);
                 Log.d("MyLogs", "kBit bitrate = " + origAudioBitrateInt);
                 int minAbs =  Math.abs(Integer.valueOf(SharedInformation.AUDIO_QUALITY_AVAILABLE_NUMBERS[0]) - origAudioBitrateInt);
                 for(int i = 1; i < SharedInformation.AUDIO_QUALITY_AVAILABLE_NUMBERS.length; i++) {
@@ -192,7 +195,7 @@
                     }
                 }
             } else {
-                Log.d("MyLogs", "Bitrate string isn't numeric");
+                Log.d("MyLogs", "Neither format nor audio stream bitrate is numeric");
                 origAudioQualityInd = SharedInformation.AUDIO_QUALITY_DEFAULT_ITEM_NUMBER;
             }
         } else {
@@ -200,6 +203,28 @@
             origAudioQualityInd = SharedInformation.AUDIO_QUALITY_DEFAULT_ITEM_NUMBER;
         }
         return origAudioQualityInd;
+    }
+
+    /**
+     * Returns the container bitrate when it is numeric. Otherwise returns the bitrate of the first
+     * stream of type "audio" whose bitrate is numeric, or the container value unchanged (possibly
+     * null) when no such stream exists.
+     */
+    private static String getAudioBitrateString(MediaInformation mediaInformation) {
+        String formatBitrate = mediaInformation.getBitrate();
+        if (isNumeric(formatBitrate)) return formatBitrate;
+        List<StreamInformation> streams = mediaInformation.getStreams();
+        if (streams != null) {
+            for (StreamInformation stream : streams) {
+                if (stream == null) continue;
+                // Streams of other types, and audio streams without a usable bitrate, are skipped.
+                if ("audio".equals(stream.getType()) && isNumeric(stream.getBitrate())) {
+                    Log.d("MyLogs", "Using audio stream bitrate = " + stream.getBitrate());
+                    return stream.getBitrate();
+                }
+            }
+        }
+        return formatBitrate;
     }
 
     public static int dpToPx(int dp) {
